The small-screen topic list copes with having no arguments at all, but not with incomplete ones. If only the leap is missing, the header reads "Leap 0" and every tap sends the host a list number one below the first leap's. If only the title is missing, building the header crashes. An empty title leaves a dangling "Leap 1 - ".

A missing leap should count as leap 1, both in the header and in what a tap sends. A missing title should count as empty, and an empty title should give just "Leap 1". Complete arguments must behave exactly as they do now.

The fragment takes two values from its arguments in onCreate, the leap number and the title, and its header and taps later depend on them. The header is built from both, and onItemClick sends leap + 3 to the host together with the tapped row. So a wrong leap read in onCreate shows up twice, once on screen and once in the number that picks the content.

The present fallback asks only whether the bundle exists. With no bundle, the leap is 1 and the title is an empty string. Once there is a bundle, though, the code calls getInt("leap") and getString("leaptitle") directly, and those calls have defaults of their own: 0 for an absent int and null for an absent string. The fallback the fragment intends and the one the platform supplies therefore disagree as soon as one entry is left out.

Take a bundle that holds only the title "X". Today getInt returns 0, the header reads "Leap 0 - X", and a tap on row 0 calls passDatatoMainActivity("leaplist", 3, 0). The comment in onItemClick says that leap 1 arrives as 4, so 3 does not stand for any leap. What the host does with 3 still has to be checked, but it is probably some other list, which would open the wrong topic without any error. With its own fallback for the leap, the same bundle gives "Leap 1 - X" and ("leaplist", 4, 0).

Now take a bundle that holds only leap 4. Today the title is null, and the header expression ends in concat(title). String.concat throws a NullPointerException for a null argument, so onCreateView fails and the screen never appears. A title is only decoration here, because the topic rows and the taps do not need it. With the title falling back to an empty string, this bundle shows "Leap 4" and the list works.

The third problem is reachable through the fallback that already exists. With no arguments at all the title is empty, and the header comes out as "Leap 1 - ", with a separator and nothing after it. If I only turned a missing title into an empty one, I would replace a crash with that same untidy header. The separator belongs to the title, so it should appear only when there is a title to separate.

I want the two values to fall back independently, so each gets a small reader that takes the bundle. For the leap, the two-argument getInt does the job once the bundle is known to exist, since it returns my default only when no int is stored under that name. Naming that default as a constant keeps the no-bundle case and the missing-entry case from drifting apart. The argument names get constants as well, with the same values, so whoever creates the fragment needs no change.

For the title I prefer a plain null check to the two-argument getString. That overload arrived in a later API level than the rest of what is used here, and I do not know the lowest level the app supports. The check also covers a bundle that carries the title key with a null value, which amounts to the same thing for the header. The result is that title is never null after onCreate, so the header code can ask for its length directly.

Another option is to correct the leap inside onItemClick, for example by treating 0 as 1 there. That would repair the tap and leave the header showing 0, and it would spread the rule over two places. Correcting it where it is read is better, because subtitle is also built from leap right after the two reads and then picks up the same value.

I deliberately do not touch a leap that is present but odd, such as an explicit 0 or a negative number. Nothing in these lines says what range is valid, and clamping would change results for a value somebody set on purpose. Only absence triggers the fallback. Likewise a title made of spaces counts as a title and is shown as it is, since trimming would alter text that displays today.

The header wording should not move for complete arguments. Leap 4 with title "X" gives "Leap 4 - X" before and after, with the same literal "Leap " in front. There is a string resource used for subtitle, and it is tempting to use it here, but its exact text and spacing would have to be checked first, and that is a separate question from missing arguments. I put the text assembly in its own method so that the two shapes of the header sit side by side.

Several comments describe the old rule and have to follow. The one in onCreate speaks only of having no arguments, while the fallback now works per value. The class comment says onCreateView uses the values for what each tap passes on, whereas the tap value is computed in onItemClick, so I word that accurately while describing the fallbacks. The comment beside the host call should also say that a missing leap counts as leap 1, because that is the part of the change the host notices.

Tests should cover four argument sets: none, title only, leap only, and both. For each one the header text and the values received by a fake MainActivityCommunicator on a tap on row 0 are worth asserting. The expected headers are "Leap 1", "Leap 1 - X", "Leap 4" and "Leap 4 - X", and the expected list numbers are 4, 4, 7 and 7. An explicitly empty title with leap 4 should also give "Leap 4", which pins the separator rule apart from the missing-entry rule.

@@ -1,7 +1,8 @@
 /*
  * Presents the topic list for one leap on small screens and hands every selection to the host
  * activity, without rendering any content itself. The leap and title are read from the arguments
- * in onCreate, and onCreateView uses them for the header and for what each tap passes on.
+ * in onCreate, and each has its own fallback for when it is missing there. onCreateView uses
+ * both for the header, and onItemClick uses the leap for what each tap passes on.
  */
 package org.priroro.apps;
 
@@ -23,6 +24,13 @@
 	ListView listView;
 
 	private String[] leapfragments;
+
+	// Names of the arguments this fragment reads.
+	private static final String ARG_LEAP = "leap";
+	private static final String ARG_TITLE = "leaptitle";
+
+	// The leap to show when the arguments do not name one.
+	private static final int DEFAULT_LEAP = 1;
 
 	private String title, subtitle;
 	private int leap;
@@ -50,10 +58,33 @@
 
 		setHasOptionsMenu(true);
 
-		title = getArguments() != null ? getArguments().getString("leaptitle") : "";
-		// With no arguments the leap falls back to 1 and the title to an empty string.
-		leap = getArguments() != null ? getArguments().getInt("leap") : 1;
+		// Each value falls back on its own, so arguments that hold only one of them still work:
+		// the leap falls back to 1 and the title to an empty string.
+		Bundle arguments = getArguments();
+		title = readTitle(arguments);
+		leap = readLeap(arguments);
 		subtitle = getString(R.string.leap).concat(Integer.toString(leap));
+	}
+
+	/**
+	 * Returns the leap named in the arguments, or DEFAULT_LEAP when there are no arguments or
+	 * they hold no leap. A leap that is present is returned as it is.
+	 */
+	private int readLeap(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_LEAP;
+		}
+		// Without the explicit default a missing leap would be read as 0.
+		return arguments.getInt(ARG_LEAP, DEFAULT_LEAP);
+	}
+
+	/**
+	 * Returns the title named in the arguments, or an empty string when there are no arguments
+	 * or they hold no title. The result is never null.
+	 */
+	private String readTitle(Bundle arguments) {
+		String leapTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+		return leapTitle != null ? leapTitle : "";
 	}
 
 	View rootView;
@@ -70,8 +101,7 @@
 		listView.setOnItemClickListener(this);
 
 		TextView leapsubsubtitle = (TextView)rootView.findViewById(R.id.leapsubsubtitle);
-		// For leap 4 and title "X" the header shows "Leap 4 - X".
-		leapsubsubtitle.setText("Leap ".concat(Integer.toString(leap).concat(" - ").concat(title)));
+		leapsubsubtitle.setText(buildHeaderText());
 
 		return rootView;
 	}
@@ -80,10 +110,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 		// The same shifted value the wide layout's listView3 sends, so leap 1 and row 0 arrive as
-		// ("leaplist", 4, 0).
+		// ("leaplist", 4, 0). A leap missing from the arguments counts as leap 1 here, just as it
+		// does in the header.
 		mainActivityCommunicator.passDatatoMainActivity("leaplist", leap + 3, position);
 	}
 
+
+	/**
+	 * Builds the header line. For leap 4 and title "X" it is "Leap 4 - X". With an empty title
+	 * the separator is left out as well, which gives "Leap 4".
+	 */
+	private String buildHeaderText() {
+		String leapText = "Leap ".concat(Integer.toString(leap));
+		if (title.length() == 0) {
+			return leapText;
+		}
+		return leapText.concat(" - ").concat(title);
+	}
 
 	public class MyCustomAdapter extends ArrayAdapter<String>{
 
